The crafting screen draws its two freccia_gui arrows as fixed artwork, so they give no feedback when the cursor passes over them. The arrow placement also sits in repeated literal numbers inside the drawing code, and the texture is looked up again for each arrow on every frame. This makes the layout hard to adjust.

Wanted: the arrow under the cursor is visibly tinted while the other stays unchanged. Other code, such as tests, should be able to ask which arrow, if any, lies at a given screen position. The background and the arrow positions on screen must stay exactly as they are now.

Today m_7286_ draws the 250 by 250 background with f_97726_ and f_97727_. It then binds freccia_gui twice, each time through a fresh ResourceLocation, and blits two 16 by 16 images. Both sit at f_97736_ plus 41, one at f_97735_ plus 97 and one at f_97735_ plus 125. The method receives mouseX and mouseY but never reads them. So the arrows are the only decoration over the background, and they look the same whether or not the player is pointing at them. The positions exist only as literals in two nearly identical blit calls, and a comment just above them spells those numbers out again.

The root of the awkwardness is that the arrows are not data. With two copy-pasted calls, any per-arrow behaviour, such as a highlight, would have to be written twice. A hit test would have to repeat 97, 125, 41 and 16 a third time. I want one description of the arrows, a class-level table of x, y offsets plus a single size. Then the drawing loop and the hit test both read from it. The texture becomes one static constant beside the existing background texture. A single bind before the loop is enough, because m_157456_ sets the texture for slot 0 until something else replaces it. This keeps the freccia_gui texture in use, which matters because the block test checks that drawing the screen touches freccia_gui.png.

For the highlight, the file already uses m_157429_ to set the shader colour to 1, 1, 1, 1 before drawing. The least invasive way to mark an arrow is to set a green-leaning tint of 0.6, 1.0, 0.6, 1.0 just before the hovered arrow's blit, then reset to 1, 1, 1, 1 right after it. Resetting inside the loop matters, because the shader colour is global state. If it were left tinted, the second arrow, and anything the superclass draws after the background, would come out green as well. I considered drawing a translucent fill rectangle over the hovered arrow instead. That path changes blend and texture state mid-method and needs calls this class does not make yet, while the tint only reuses a call the method already makes.

The hit test becomes a public method that returns the index of the arrow under a screen position, or -1 when the position lies over no arrow. It takes doubles, so it can also be fed the coordinates that mouse callbacks deliver, and m_7286_ passes its int mouseX and mouseY straight in. Each arrow's rectangle is half-open. A point is inside when it is at least f_97735_ plus the x offset and below that plus ARROW_SIZE, and the same holds vertically. With 16 wide arrows at 97 and 125, the first covers relative x 97 through 112 and the second 125 through 140. Relative 113 through 124 is the 12 pixel gap and must return -1. The arrows never overlap, so returning the first match is unambiguous.

For example, take f_97735_ of 100 and f_97736_ of 50. A cursor at 205, 95 lies at relative 105, 45. Under the present lines nothing happens. Under the new lines getHoveredArrow returns 0, and the left arrow is drawn at 197, 91 with the tint. A cursor at 213, 95 is relative 113, exactly one pixel past the first arrow's right edge, so both versions draw the arrows plainly and the method returns -1. A cursor at 230, 60 is inside the second arrow horizontally, but relative y 10 is above 41, so it also gives -1.

Positions on screen do not move. The table holds 97, 41 and 125, 41, the size is 16, and the blit still passes the size four times as width, height and texture dimensions, so each arrow is drawn from the whole 16 by 16 image as before. The background call is untouched, and the arrows are still drawn after it, so they stay layered on top. Colour is reset to 1, 1, 1, 1 after the hovered arrow, and the loop does not touch the blend state that m_69461_ turns off at the end of the method.

Comments need mending. The constructor comment says the freccia_gui calls use literal 16s; they will use the shared size instead, and the point about 250 not resizing them still holds. The comment above the arrow draws describes the numbers that now live in the table, so it should describe the loop and the tint reset instead. The class comment should mention that the arrow under the cursor is tinted.

A test should pin down the hit boundaries. At f_97735_ and f_97736_ of 0, the point 97, 41 should give 0 and 112.9, 56.9 should give 0. The points 113, 41 and 97, 57 should give -1, 125, 41 should give 1, and 141, 41 should give -1. It should also check that a full render with the mouse over an arrow still binds freccia_gui.png and leaves nothing broken for the close path, which the existing assertDrawsAndCloses-style check probably covers already.

The screen's constructor signature, the MenuScreens registration through CosmoCraftingGuiScreen::new, the Escape handling in m_7933_ and the empty m_7027_ all stay as they are. The only outward additions are the public query method and the visual tint.

@@ -3,7 +3,8 @@
  * world, coordinates and player and sets both size fields to 250. m_86412_ calls m_7333_, the
  * superclass version and m_7025_ in that fixed order. m_7286_ draws the cosmo_crafting_gui image
  * first and then two freccia_gui images, so the two smaller images are layered over the larger
- * one. m_7933_ intercepts Escape.
+ * one; whichever arrow lies under the cursor is drawn with a green tint. m_7933_ intercepts
+ * Escape.
  */
 package net.mcreator.modenderitesuperitems.client.gui;
 
@@ -28,6 +29,13 @@
 	 * see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = CosmoCraftingGuiMenu.guistate;
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("dimension_update:textures/screens/freccia_gui.png");
+	/**
+	 * Offsets of the freccia_gui arrows from f_97735_ and f_97736_, one {x, y} pair per arrow, in
+	 * drawing order. Indexes into this table are what getHoveredArrow returns.
+	 */
+	private static final int[][] ARROW_OFFSETS = {{97, 41}, {125, 41}};
+	private static final int ARROW_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values are passed twice to the first m_93133_ call. The two freccia_gui calls use
-		// literal 16s instead, so changing 250 does not resize them.
+		// These values are passed twice to the first m_93133_ call. The freccia_gui arrows use
+		// ARROW_SIZE and ARROW_OFFSETS instead, so changing 250 does not resize or move them.
 		this.f_97726_ = 250;
 		this.f_97727_ = 250;
 	}
@@ -65,12 +73,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both 16 by 16 images sit 41 below f_97736_. With x offsets of 97 and 125, the first ends
-		// at 113, which leaves a 12 pixel gap before the second starts.
-		RenderSystem.m_157456_(0, new ResourceLocation("dimension_update:textures/screens/freccia_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dimension_update:textures/screens/freccia_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		// Each arrow is ARROW_SIZE square and placed at its ARROW_OFFSETS entry. The arrow under the
+		// cursor is tinted, and the colour is reset right after it so only that arrow changes.
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		int hovered = this.getHoveredArrow(mouseX, mouseY);
+		for (int i = 0; i < ARROW_OFFSETS.length; i++) {
+			if (i == hovered)
+				RenderSystem.m_157429_(0.6F, 1.0F, 0.6F, 1.0F);
+			this.m_93133_(ms, this.f_97735_ + ARROW_OFFSETS[i][0], this.f_97736_ + ARROW_OFFSETS[i][1], 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			if (i == hovered)
+				RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,4 +96,19 @@
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
+
+	/**
+	 * Returns the index in ARROW_OFFSETS of the arrow under the given screen position, or -1 when
+	 * the position lies over no arrow. Left and top edges count as inside, right and bottom edges
+	 * (offset plus ARROW_SIZE) do not, so the 12 pixel gap between the arrows gives -1.
+	 */
+	public int getHoveredArrow(double mouseX, double mouseY) {
+		for (int i = 0; i < ARROW_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ARROW_OFFSETS[i][0];
+			int top = this.f_97736_ + ARROW_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
